The layout loading code in `LayoutConstructorRepositoryImpl` mixes two jobs. It assembles and sends the request, and it also spells out inline how a delivery time and each filter, including its booking time, are converted to the request format. The conversion rules sit in nested lambdas, which makes them hard to read and review, and easy to break when the request model changes.

Restructure it so that `loadLayout` reads as request assembly and each conversion rule stands on its own with its explanation. The requests sent, the results returned and the public signatures must stay exactly as they are.

Today `loadLayout` begins with about thirty lines of conversion. The first block turns a nullable `deliveryTime` into a `DeliveryTimeRequestModel`, with a format pattern written inline and an offset calculation spread over three lines. The second block maps each filter into a `LayoutConstructorRequestFilterV2`, and inside that call a second lambda builds a `BookingTimeFilterRequestPayload`. Nothing here computes a wrong value. The trouble is that the wire rules and the assembly of the request share one function body.

The filter block is the worse of the two. By the time a reader reaches `guestCount = b.guestCount`, they are inside `FiltersV2`, a `map` lambda, a constructor call, a `let` lambda and another constructor call, with `it` and `b` as the names in scope. The arguments of `LayoutConstructorRequestFilterV2` are also passed by position, and the comment warns that their order must match the constructor. A rule that fragile deserves a place where it can be read alone.

I want two private extension functions in the class: one on `DateTime` that returns the delivery time model, and one on `FilterSource` that returns a request filter. `loadLayout` then calls the first through `deliveryTime?.` and the second inside `filters.map`. The locals `deliveryTimeRequestModel` and `filtersRequestModel` keep their names and types, so the code that consumes them needs no change. The explanatory comments move next to the rules they describe, and the header comment gains a sentence saying where the conversions live.

The code suggests a few other shapes. A separate mapper class passed to the constructor would change how the repository is created, and wherever it is wired up would have to follow, which is too much for two stateless conversions. Top-level functions would also work, but as private members they stay clearly tied to this repository and cannot collide with another declaration in the package. Splitting out booking time as a third function is tempting as well. However, it is only ever used as one argument of the filter, so a single `let` with a properly named parameter is clear enough once the outer nesting is gone.

Null handling has to stay where it is. A null `deliveryTime` must still give a null model, so the extension takes a non-null `DateTime` and the safe call at the call site supplies the null. Inside a filter, `deliveryTime?.payload` and `bookingTime?.let` keep their safe calls, so a filter without either still sends null for both. An empty filter list still produces a `FiltersV2` around an empty list, because the wrapper and the `map` call remain in `loadLayout`.

The date pattern becomes a private top-level constant, since it is part of the format sent to the service and deserves a name and a comment. The string itself must not change by a character. I keep using the `toString` overload that takes a pattern instead of building a formatter object, because that is the call made today and it leaves no question about whether the output could differ.

As a concrete case, take a delivery time of 12:30:00 on 10 May 2024 in a fixed +03:00 zone. The present lines format it as `2024-05-10T12:30:00+03:00`, and `getOffset` returns 10800000 milliseconds, which becomes a `utcOffset` of 10800. The new function applies the same pattern and the same conversion to its receiver, so it gives the same string and the same 10800. For a filter with a null `deliveryTime` and a booking whose `guestCount` is 2, both versions pass `type` and `slug` through, then null, then a payload with `guestCount` 2 and the booking's own `date`, `slot` and `withThreshold`.

One detail of the offset needs care. It is asked for at the instant of the delivery time, not at the current moment, so a zone with daylight saving gives a different value in summer than in winter. In the extension, `zone.getOffset(this)` must receive the `DateTime` itself. Inside a member extension, an unqualified `this` refers to the extension receiver rather than to the repository, so the expression means the same as `time.zone.getOffset(time)` does now. The unqualified `toString` call with a pattern likewise resolves to the `DateTime`.

Name resolution in the filter function follows the same rule. `type`, `slug`, `deliveryTime` and `bookingTime` all come from the `FilterSource` receiver, and the only property of the repository is `apiService`, so there is no clash. The positional order stays type, slug, delivery payload, booking payload. I leave those arguments positional because I would have to check the constructor's parameter names before naming them, and the comment about the order stays with the call.

A test should go through `loadLayout` with a fake API service that records the request, because the new functions are private. It should pin the formatted string and the offset for a fixed zone, and for a daylight saving zone on a summer and a winter date. It should also pin a null delivery time, an empty filter list, and filters with and without booking time in their original order. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -2,7 +2,9 @@
  * Builds a layout request from caller arguments and sends it through the API service. The delivery
  * time becomes a formatted string plus a UTC offset in seconds, and each filter source is copied
  * into a request filter. The other arguments pass through unchanged, and the service's Result is
- * returned as is, so failures reach the caller without retry or mapping here.
+ * returned as is, so failures reach the caller without retry or mapping here. The delivery time and
+ * filter conversions are private extension functions of the class, and loadLayout only assembles
+ * the request from their results.
  */
 package ru.mimezo.client.feature.layout_constructor.domain.impl
 
@@ -26,6 +28,9 @@
 import unnamed.SectionLayout
 import unnamed.toLocation
 
+// Part of the request format: local date and time followed by the zone offset, such as +03:00.
+private const val DELIVERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
 internal class LayoutConstructorRepositoryImpl(
     private val apiService: LayoutConstructorApiService,
 ) : LayoutLoader {
@@ -40,38 +45,12 @@
         sortingType: String?,
         catalogSelectorType: CatalogSelectorType?
     ): Result<SectionLayout> {
-        // A null deliveryTime leaves the model null. Otherwise the time is formatted with its own
-        // zone offset, and the zone's offset at that instant is converted from milliseconds to
-        // seconds. For example, a +03:00 zone gives 10800000 ms, so utcOffset is 10800.
-        val deliveryTimeRequestModel = deliveryTime?.let { time ->
-            DeliveryTimeRequestModel(
-                deliveryTime = time.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-                utcOffset = TimeUnit.MILLISECONDS.toSeconds(
-                    time.zone.getOffset(time).toLong()
-                ).toInt()
-            )
-        }
+        // A null deliveryTime leaves the model null.
+        val deliveryTimeRequestModel = deliveryTime?.toDeliveryTimeRequestModel()
 
         // An empty filter list still sends a FiltersV2 wrapping an empty list rather than null.
         val filtersRequestModel = FiltersV2(
-            filters.map {
-                // Fields are passed by position, so their order must match the
-                // LayoutConstructorRequestFilterV2 constructor. Booking time is copied field by
-                // field, and a null delivery or booking time yields a null payload.
-                LayoutConstructorRequestFilterV2(
-                    it.type,
-                    it.slug,
-                    it.deliveryTime?.payload,
-                    it.bookingTime?.let { b ->
-                        BookingTimeFilterRequestPayload(
-                            guestCount = b.guestCount,
-                            date = b.date,
-                            slot = b.slot,
-                            withThreshold = b.withThreshold
-                        )
-                    }
-                )
-            }
+            filters.map { it.toRequestFilter() }
         )
 
         // Only coordinates are converted, via toLocation; every other argument goes into the
@@ -90,4 +69,31 @@
             )
         )
     }
+
+    // The time is formatted with its own zone offset, and the zone's offset at that instant is
+    // converted from milliseconds to seconds. For example, a +03:00 zone gives 10800000 ms, so
+    // utcOffset is 10800.
+    private fun DateTime.toDeliveryTimeRequestModel(): DeliveryTimeRequestModel =
+        DeliveryTimeRequestModel(
+            deliveryTime = toString(DELIVERY_TIME_PATTERN),
+            utcOffset = TimeUnit.MILLISECONDS.toSeconds(zone.getOffset(this).toLong()).toInt()
+        )
+
+    // Fields are passed by position, so their order must match the LayoutConstructorRequestFilterV2
+    // constructor. Booking time is copied field by field, and a null delivery or booking time
+    // yields a null payload.
+    private fun FilterSource.toRequestFilter(): LayoutConstructorRequestFilterV2 =
+        LayoutConstructorRequestFilterV2(
+            type,
+            slug,
+            deliveryTime?.payload,
+            bookingTime?.let { booking ->
+                BookingTimeFilterRequestPayload(
+                    guestCount = booking.guestCount,
+                    date = booking.date,
+                    slot = booking.slot,
+                    withThreshold = booking.withThreshold
+                )
+            }
+        )
 }
